The generated `cls_` arrays are only correct when every classification entry contributes exactly one run of values. An entry whose code specification yields no value still gets its comma, so the JavaScript array ends up with a hole or a stray comma. Several assignments inside one entry get no comma from this generator at all, so their values run together. Each array should contain exactly the codes that exist, in today's order, with one comma between neighbours. Groups whose entries each supply one value or one filled range series must produce the same output as now.

The generator writes one flat JavaScript array per classification group, and the header comment says what belongs in it: the right-hand values, separated by commas. The present code does not tie the commas to those values. It ties them to the containers that are being walked, and the number of containers need not match the number of values.

In visitAuspraegungsgruppeComps the loop visits an entry and then prints ", " whenever the iterator has another one. The comment there promises that there is never a trailing comma. That holds only if the last entry prints something. The loop over sub-entries in visitPLAuspraegung follows the same pattern and rests on the same assumption. Neither loop knows whether the visit it has just finished produced any text.

Take three entries with the codes 1, none and 2. Under the present lines the first entry prints 1 and a comma, the second prints nothing and then its own comma, and the third prints 2. The content of the array is `1, , 2`. JavaScript accepts that silently as an array of length three with a hole at index 1. If the empty entry comes first, the content is `, 2`, which has a hole at index 0 and length two. If it comes last, the content is `1, `, which contradicts the comment about trailing commas.

The opposite fault sits one level down. visitStatementSequence hands its statements to visitElements and prints no separator itself, and visitSingleAssignment prints only the right-hand value. visitElements is a general helper that probably just visits one element after another. An entry with two assignments, of 1 and 2, then comes out as `12`, which is a valid number but the wrong code. Quoted values would come out side by side and break the script.

Both faults have one cause, so I want one rule: a comma belongs between two values, and the later value prints it. I keep a flag that says whether a value has been written with no separator after it yet. Starting a value prints ", " if the flag is set, and finishing a value sets it. The container loops then only traverse, and an entry that yields nothing leaves no trace.

I considered repairing each loop by asking in advance whether an entry will yield anything. That would mean looking through sub-entries, the program, its statements and any range series before visiting them, which duplicates the traversal and has to be kept in step with it. Adding a separator loop to the statement sequence would deal with the joined values but leave the holes. Capturing the output of every entry to see whether it is empty would depend on how the inherited print works, and this class has no need to know that.

Range series need some care, because an assignment may have one as its right-hand value. A series can contribute several elements or, if it has no ranges, none. If the assignment always announced a value, an empty series would again leave a comma with nothing behind it. So visitSingleAssignment checks for a MetaRangeSeries and leaves the separators to visitRangeSeries, where each range counts as one value. I hold the right-hand value in an Object for that check, so it does not depend on the declared type of rightValue.

A series could also sit inside some other right-hand expression. In that case the assignment has already started a value when the first range starts its own. Starting a value therefore clears the flag once the comma is printed, so the first nested range finds nothing pending and prints no second comma. Later ranges in that series are still separated, because finishing each range sets the flag again.

The flag has to be cleared for every group. PlausiCodeGenerator calls generate on a ClassificationCodeGenerator with a context and a group or type, and one instance may well serve several groups in turn. Without a reset, the second array would open with a comma left over from the first. I clear it in visitAuspraegungsgruppe right after the opening bracket is printed, which is where a new list really begins. That also covers an earlier run that stopped halfway through.

With the new lines, the entries 1, none and 2 give `1, 2`: the first value sets the flag, the empty entry does not touch it, and 2 prints the single comma before itself. Two assignments of 1 and 2 in one entry also give `1, 2`. An entry with the value 1 followed by an entry with a three-range series still gives four elements with three commas, exactly as before. A group in which no entry has a code gives an empty array instead of a row of commas.

One assumption remains. The new rule counts values only in assignments and range series. If a code specification could hold another kind of statement that prints text directly, that text would no longer be separated from its neighbours by the entry loop. The header comment says that only right-hand values reach the output, so I take this to be outside the contract, but it is worth checking against the statements the specifications really use. I also bring the header and the local comments into line, since they currently describe commas between entries and exactly one value per assignment.

Tests should pin the exact array text for an empty entry at the start, in the middle and at the end, for sub-entries without codes, and for an entry with two assignments. An assignment with an empty range series belongs there too, next to one with several ranges. A further test should generate two groups with the same instance and check that the second array starts with its first value. An ordinary group with one code per entry should be compared with today's text, because that output must not change.

@@ -2,9 +2,11 @@
  * Emits one JavaScript array declaration per classification group, as `var cls_<escaped group
  * name> = [...];`. The visitor walks the group's entries (an entry with sub-entries through
  * these), the code specification program of each entry, its statements and any range series.
- * Only the right-hand values reach the output,
- * separated by commas. Entries and range bounds are joined with the same ", ", so they all land in
- * one flat argument list. `generate` must be the entry point, because it installs the context
+ * Only the right-hand values reach the output, separated by commas, so they all land in one flat
+ * array. The separator belongs to the values and not to the entries or statements around them:
+ * each value prints the ", " in front of itself if another value precedes it. An entry without
+ * any value therefore leaves no hole in the array, and several assignments of one entry are kept
+ * apart. `generate` must be the entry point, because it installs the context
  * before the traversal starts.
  */
 package de.welmetia.pleditor.generator.codegen.js;
@@ -26,6 +28,12 @@
  * Codegenerator, der die Auspraegungsgruppen einer Erhebung generiert.
  */
 public class ClassificationCodeGenerator extends JavaScriptCodeGenerator {
+
+	/**
+	 * Gibt an, ob in der aktuellen Liste bereits ein Wert steht, nach dem noch kein Trennzeichen
+	 * ausgegeben wurde. Der naechste Wert gibt es dann vor sich selbst aus.
+	 */
+	private boolean separatorPending;
 
 	/**
 	 * Aktiviert den Codegenerator und generiert den Quellcode fuer die angegebene Auspraegungsgruppe.
@@ -50,6 +58,9 @@
 		print("cls_");
 		print(StringHelper.getEscapedName(classificationGroup.getName()));
 		print(" = [");
+		// A new list starts here; a value of the previously generated group must not cause a
+		// separator in front of the first value of this one.
+		separatorPending = false;
 		// Whatever the entries print goes between the brackets, so a group without entries
 		// yields `[];`; an array literal, because `new Array(n)` would make n empty slots.
 		classificationGroup.getAuspraegungsComps().accept(this);
@@ -60,14 +71,11 @@
 	 * Generiert den Initialisierungsquellcode fuer die Auspraegungen.
 	 */
 	public void visitAuspraegungsgruppeComps(final MetaAuspraegungsgruppeComps comps) {
+		// No separator is printed between the entries, because an entry may yield no value at all;
+		// the values separate themselves, so there is never a leading, doubled or trailing comma.
 		Iterator iter = comps.getAuspraegungen();
 		while (iter.hasNext()) {
 			((MetaElement) iter.next()).accept(this);
-			// The separator is printed only when another entry follows, so there is never a
-			// trailing comma; a single entry produces no separator.
-			if (iter.hasNext()) {
-				print(", ");
-			}
 		}
 	}
 
@@ -81,9 +89,6 @@
 			Iterator iter = classification.getAuspraegungen();
 			while (iter.hasNext()) {
 				((MetaElement) iter.next()).accept(this);
-				if (iter.hasNext()) {
-					print(", ");
-				}
 			}
 			return;
 		}
@@ -101,6 +106,8 @@
 	 * Durchlaufe alle Anweisungen in der StatementSequence und generiere den entsprechenden Code.
 	 */
 	public void visitStatementSequence(MetaStatementSequence aSequence) {
+		// The statements need no separator here: every value brings its own, so the values of
+		// several assignments do not run together.
 		visitElements(aSequence.statements());
 	}
 	
@@ -108,24 +115,50 @@
 	 * Generiert nur den rechten Wert der Zuweisung.
 	 */
 	public void visitSingleAssignment(MetaSingleAssignment anAssignment) {
-		// The left side is dropped, so an assignment contributes exactly one value to the
-		// surrounding array list.
-		anAssignment.rightValue().accept(this);
+		// The left side is dropped, so an assignment contributes one value to the surrounding
+		// array list, or as many as its range series has bounds.
+		Object value = anAssignment.rightValue();
+		if (value instanceof MetaRangeSeries) {
+			// The series separates its bounds itself. It may have none, so no value is begun here.
+			anAssignment.rightValue().accept(this);
+		} else {
+			beginListValue();
+			anAssignment.rightValue().accept(this);
+			endListValue();
+		}
 	}
 	
 	/**
 	 * Durchlaufe alle Bereichsgrenzen im Array.
 	 */
 	public void visitRangeSeries(MetaRangeSeries aRangeSeries) {
-		// Range bounds are separated by the same ", " as the entries, so a series with three
-		// bounds adds three array elements.
+		// Every range bound is a value of its own, so a series with three bounds adds three array
+		// elements and an empty series adds none.
 		Iterator iter = aRangeSeries.ranges();
 		while (iter.hasNext()) {
+			beginListValue();
 			((MetaElement) iter.next()).accept(this);
-			if (iter.hasNext()) {
-				print(", ");
-			}
+			endListValue();
 		}
 	}
 
+	/**
+	 * Beginnt einen Wert der Liste und trennt ihn vom vorhergehenden Wert, falls es einen gibt.
+	 */
+	private void beginListValue() {
+		if (separatorPending) {
+			print(", ");
+			// Cleared at once, so that a range series nested in this value does not print a
+			// second separator before its first bound.
+			separatorPending = false;
+		}
+	}
+
+	/**
+	 * Beendet einen Wert der Liste; ein weiterer Wert muss nun abgetrennt werden.
+	 */
+	private void endListValue() {
+		separatorPending = true;
+	}
+
 }
